The legend on the info screen forgets whether the user opened or closed it. Whenever the fragment's view is built again, for example after a rotation, when the process is restored, or when the user comes back to the screen from the back stack, the legend falls back to the layout's default visibility and the arrow follows it. A user who expanded the legend to read it finds it closed again. The legend should come back in the state the user left it, with the matching arrow. No extra tracker event should be sent for that, and the layout default should still apply until the user taps.

Today the legend's open state lives only in the view tree. onCreateView inflates a fresh layout every time. onActivityCreated then sets the arrow from whatever visibility the layout gives legendContent, and the click listener flips that visibility through ViewAnimator. Nothing records the result of a tap anywhere else. Android's automatic view state saving does not cover visibility. So as soon as the view hierarchy is thrown away and rebuilt, the legend reverts to the layout default. That happens on a configuration change, after process death, and when the fragment goes to the back stack and returns.

This is a real edge in the lifecycle rather than a cosmetic one. The legend is the one piece of interactive state on this screen. A rotation while the user is reading it closes it under their finger, and the arrow flips to the down icon with it.

Here is a concrete case. Suppose the layout starts with the legend hidden, which is probably GONE since ViewAnimator.collapse most likely ends there. The user taps the legend button. The tracker gets true, the icon becomes arrow_blu_up, and expand runs. The user then rotates the device. With the present lines, the new view is hidden again and onActivityCreated picks arrow_blu_dw. With the new lines, onCreate reads true from the saved bundle and onActivityCreated makes legendContent VISIBLE before choosing the icon, so the arrow is arrow_blu_up again.

The reverse case works the same way. If the layout shows the legend by default and the user collapses it, the stored value is false and the rebuilt legend is GONE with the down arrow.

I keep the chosen state in a nullable Boolean field on the fragment. A fragment that goes to the back stack keeps its instance but loses its view, so a field covers that path. For process death and recreation the field is written to the saved-state bundle in onSaveInstanceState and read back in onCreate, where savedInstanceState is first available. I check containsKey before reading, so an absent key leaves the field null rather than quietly turning into false.

Null stays meaningful: it means the user never tapped, so the layout default still applies exactly as it does now. A screen opened for the first time behaves identically, including the starting icon rule that mirrors the layout. onSaveInstanceState therefore writes nothing when the field is null.

In the click listener I record the target state at the same moment the tracker and the icon read the visibility, before the animation starts. This keeps the three consistent, as the existing comment there promises. It also means the stored value is where the tap leads, not where a half-finished animation happens to be. If the user taps and immediately rotates, the rebuilt legend shows the intended end state rather than a mid-collapse one.

Restoring sets the visibility directly, without animating. The target view was just inflated, so its layout params come fresh from the XML. Whatever height juggling ViewAnimator probably does does not need undoing.

I considered restoring inside onCreateView next to the findViewById calls. onActivityCreated is the better spot, because it already decides the starting icon and the icon must be chosen after the visibility is fixed. Putting the restore directly before that line keeps the existing mirror rule as the single source for the arrow. I also considered reading the bundle in onActivityCreated instead of onCreate. That would miss the back-stack path, where no bundle arrives, so the field plus onCreate handles both cases with one code path in onActivityCreated.

Restoring does not call trackInfoLegend, since no tap happened. onResume still sends the screen event as before. Nothing about the title handling, the TnC listener or the version text changes.

The bundle key is private to this fragment and only lives in the instance-state bundle. It touches no stored preference or server data.

A test should pin down three cases. First, a fresh fragment with no bundle shows the layout default with the mirrored arrow. Second, after a tap followed by a save and recreation, both visibility and arrow match the tapped state. Third, a detach and reattach through the back stack keeps the state without any bundle.

@@ -35,6 +35,15 @@
     private View legendContent;
     private View legendButton;
 
+    /** Key under which the legend's open state is kept across a rebuild of the fragment. */
+    private static final String STATE_LEGEND_EXPANDED = "info_legend_expanded";
+
+    /**
+     * Open state of the legend chosen by the user, or null while the layout default still applies.
+     * Kept on the instance so it also survives the view being destroyed and inflated again.
+     */
+    private Boolean legendExpanded;
+
     public static InfoFragment newInstance() {
         return new InfoFragment();
     }
@@ -47,6 +56,10 @@
         super.onCreate(savedInstanceState);
         // Opts this fragment into the host's options-menu callbacks.
         setHasOptionsMenu(true);
+        // Brings back the legend state the user left before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEGEND_EXPANDED)) {
+            legendExpanded = savedInstanceState.getBoolean(STATE_LEGEND_EXPANDED);
+        }
     }
 
     @Override
@@ -85,8 +98,12 @@
                     :"\nID: " + UDIDUtils.get(getActivity())
                     ));
 
-        // The starting icon mirrors the legend's visibility from the layout: an up arrow when it
-        // is visible, a down arrow when it is not.
+        // A state the user chose before the view was rebuilt wins over the layout's own
+        // visibility, so the legend comes back as it was left. The starting icon then mirrors the
+        // legend's visibility: an up arrow when it is visible, a down arrow when it is not.
+        if (legendExpanded != null) {
+            legendContent.setVisibility(legendExpanded ? View.VISIBLE : View.GONE);
+        }
         legendIcon.setImageResource(legendContent.getVisibility() == View.VISIBLE ? R.drawable.arrow_blu_up : R.drawable.arrow_blu_dw);
         legendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +113,9 @@
                 // true, shows the up arrow and expands it.
                 LorraVioApplication.getInstance().getTracker().trackInfoLegend(legendContent.getVisibility() != View.VISIBLE);
                 legendIcon.setImageResource(legendContent.getVisibility() != View.VISIBLE ? R.drawable.arrow_blu_up : R.drawable.arrow_blu_dw);
+                // Remembers where this tap leaves the legend, so a rebuilt view restores the end
+                // state even if the animation is cut short.
+                legendExpanded = legendContent.getVisibility() != View.VISIBLE;
                 if (legendContent.getVisibility() == View.VISIBLE)
                     ViewAnimator.collapse(legendContent);
                 else
@@ -109,6 +129,15 @@
         super.onResume();
         // Sent on every resume, so returning to this screen counts as a new screen view.
         LorraVioApplication.getInstance().getTracker().sendInfoSectionScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the user picked is stored; otherwise the layout default applies again.
+        if (legendExpanded != null) {
+            outState.putBoolean(STATE_LEGEND_EXPANDED, legendExpanded);
+        }
     }
 
     @Override
